The social media screen loads nothing if a single entry in the server's account list is malformed. For example, a null or a number in the array stops parsing, and the presenter never hears back, so valid accounts are hidden too. Bad entries should be skipped so the remaining accounts still load in the server's order. Failures of the body as a whole should behave as before.

In fetchAccounts the success callback parses the body, and when accounts is present it walks the array with getJSONObject and builds one SocialMediaAccountModel per element. All of this sits inside one try whose catch only prints the stack trace. If any element is not a JSON object, getJSONObject throws a JSONException and control jumps straight to that catch. presenter.onAccountsLoaded is never called. The comment just above that call already admits the presenter then gets no callback. So one bad element hides every good one, and the screen gets no answer at all, not even the error dialog that onError would trigger.

I want to catch each element on its own. The outer try stays in place for failures that really concern the whole response. These are a body that is not JSON, and an accounts field that is not an array. For those, having no callback remains the current behaviour, and this change does not touch it. I move the per-element work into a small private helper on the interactor. It takes the array and an index, returns the model, and returns null after printing the stack trace when a JSONException is thrown. The loop then adds only non-null models. I prefer this to an inline nested try because it keeps the loop as short as it is now. It also matches how the rest of the class handles JSONException, by printing it. The other route would be to check optJSONObject first. That does not cover a JSONException thrown from inside the model's constructor, and the helper's catch covers both cases.

Order is kept because the loop still runs from 0 upward and appends in place. The placeholder branch for a missing or null accounts field is unchanged. One edge case needs stating. If every element is malformed, the presenter now receives an empty list, the same as if the server had sent an empty array. It does not receive the four placeholders. I keep it that way on purpose, so that the placeholder branch keeps its one condition, isNull. The two comments around the loop need rewording so they describe the skipping and say exactly when the callback is still missed.

Here are two examples. The body {"accounts":[{valid}, 5, {valid}]} currently fails at index 1, prints a trace and leaves the presenter waiting. With the change it delivers the two valid models, in that order. The body {"accounts":[null]} currently fails the same way. With the change it delivers an empty list. The body {"accounts":"x"} still fails in getJSONArray and still produces no callback.

A test should cover four cases. A mixed array should yield only the valid models, in server order. An all-invalid array should yield an empty list. A missing accounts field should still yield four placeholders. A non-array accounts field should still produce no onAccountsLoaded call.

@@ -108,16 +108,19 @@
                     else {
                         // getJSONArray throws JSONException when accounts holds something other
                         // than an array, and control goes to the catch below. Otherwise each
-                        // element becomes one model, kept in the server's order.
+                        // element that parses becomes one model, kept in the server's order. An
+                        // element that is not an object, or that fails with a JSONException while
+                        // being read, is skipped so the remaining accounts still reach the presenter.
                         JSONArray array = accountJson.getJSONArray("accounts");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            model = new SocialMediaAccountModel(object);
-                            accounts.add(model);
+                            model = parseAccountEntry(array, i);
+                            if (model != null)
+                                accounts.add(model);
                         }
                     }
-                    // This call runs only after the whole list is parsed. On a parse error it is
-                    // skipped and the presenter gets no callback.
+                    // This call runs only after the whole list is parsed. When the body itself or
+                    // the accounts field cannot be parsed it is skipped and the presenter gets no
+                    // callback. If every element is skipped the presenter gets an empty list.
                     presenter.onAccountsLoaded(accounts);
 
                 } catch (JSONException e) {
@@ -139,6 +142,19 @@
         // This replaces any earlier presenter. A callback already in flight reports to whichever
         // presenter is set when it runs.
         this. presenter =  presenter;
+    }
+
+    /**
+     * Reads the account at index of the accounts array. Returns null, after printing the stack
+     * trace, when the element is not a JSON object or reading it throws a JSONException.
+     */
+    private SocialMediaAccountModel parseAccountEntry(JSONArray array, int index) {
+        try {
+            return new SocialMediaAccountModel(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
